Simplify how a row is filled in the monthly fee group adapter. The row binding looks up the same group by position again and again, and decides whether a date can be shown in one very long condition that is hard to read and easy to break. The code that opens the time selection screen is also written out in the middle of it. Binding should read as a short series of steps, with the date rule easy to check on its own. What users see, and what happens when they tap the header, must stay exactly as it is.

The trouble sits in the row binding. To decide whether the header can show a date, the present code evaluates a single condition with five parts joined by `&&`, and each part starts again from `mDatas.get(position)`. The body then walks the same chain once more to reach `getOb_date()`, and the inner adapter fetches the group yet again. That is seven lookups of one group in one bind. The cost is trivial; the real problem is that a reader has to compare long, nearly identical expressions to be sure they all mean the same object.

The rule behind that condition is simple. The header takes the `ob_date` of the group's first entry, and nothing is written when any step on the way is missing: the group, its list, a first element in the list, the entry itself, or a non-empty date. I want that rule in a method of its own, `bindGroupDate`, which receives the holder and the group. Early returns deal with the missing cases, so by the time the date is read the path to it is known to be safe, and the date can sit in a local instead of being fetched once for the check and again for the display.

In the binding itself I fetch the group once into a local and use it both for the date and for the inner adapter. I could have kept the condition in place and only swapped the repeated lookup for that local. It would be shorter, but it would still be one long chain of `getList()` calls with the comment above it explaining what each link protects. A named method gives that explanation a natural home.

The header's click handler has a milder version of the same problem: building the intent for `SelectTimeActivity` and starting it for a result sits inside an anonymous class in the middle of filling a row. I move those two statements into `openTimeSelection` and let the handler call it. The request code stays 0, because the activity receiving the result probably depends on it. `mContext` and `mActivity` are still read when the tap happens, not when the row is bound, so the timing of those reads does not shift.

Take a group whose first entry has the `ob_date` "2019-08". Today all five parts of the condition hold and `tv_time` gets `EmptyUtil.checkString("2019-08")`. With the new code neither early return fires, the local holds "2019-08", `TextUtils.isEmpty` is false, and the same call sets the same text. Now take a group with an empty list. Today the third part fails and `tv_time` is left alone; in `bindGroupDate` the first check returns before `get(0)` is reached, with the same outcome.

Two edge cases deserve care because tidying could easily alter them. First, a skipped date leaves whatever text the view already holds, which in a recycled row may be an earlier group's date. Clearing it might be sensible, but it would be a visible change, so the new method keeps the old rule and its comment says so. Second, a null group passes the date step quietly and then fails when its list is requested for the inner adapter. That holds before and after, since `group.getList()` is still called there without a check.

Nothing outside the adapter has to follow. `ThisMonthRootFreeActivity` constructs it with itself as both context and activity and passes the bill amount through `setTotalMoney`; neither call is touched. Both new methods are private, so they add nothing for callers to learn. The branch that shows the total on the first row is already short and clear, and I leave it as it stands.

A test should pin the date rule above all: a filled date reaches `tv_time`, while a null list, an empty list, a null first entry and an empty `ob_date` each leave existing text untouched. It should start with some text already in the view, otherwise clearing and skipping look alike. A second check should tap the header and confirm that `SelectTimeActivity` is started for a result with request code 0.

@@ -84,10 +84,7 @@
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SelectTimeActivity.class);
-                // The result comes back to mActivity's onActivityResult with request code 0.
-                mActivity.startActivityForResult(intent, 0);
-
+                openTimeSelection();
             }
         });
 
@@ -97,11 +94,8 @@
             holder.llTop.setVisibility(View.GONE);
         }
 
-        // Each check guards the next step. A null group, a null or empty inner list, a null first
-        // entry or an empty ob_date leaves tv_time unchanged.
-        if ((mDatas.get(position) != null) && (mDatas.get(position).getList() != null) && (!mDatas.get(position).getList().isEmpty()) && (mDatas.get(position).getList().get(0) != null) && (!TextUtils.isEmpty(mDatas.get(position).getList().get(0).getOb_date()))) {
-            holder.tv_time.setText(EmptyUtil.checkString(mDatas.get(position).getList().get(0).getOb_date()));
-        }
+        rootFreeBean.ListBeanX group = mDatas.get(position);
+        bindGroupDate(holder, group);
 
         // Only the first row shows the total; for example, a totalMoney of "120.5" is shown as
         // "总计：￥120.5".
@@ -114,7 +108,7 @@
         // A new layout manager and a new inner adapter are built on every bind, so the nested list
         // always shows the current group's entries.
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerview.setAdapter(new ThisMonthRootFreeInnerAdapter(mContext, mDatas.get(position).getList()));
+        holder.recyclerview.setAdapter(new ThisMonthRootFreeInnerAdapter(mContext, group.getList()));
     }
 
     public Activity getmActivity() {
@@ -130,6 +124,32 @@
         return 0;
     }
 
+    /**
+     * Shows the ob_date of the group's first entry in the row header. A null group, a null or empty
+     * inner list, a null first entry or an empty ob_date leaves tv_time unchanged.
+     */
+    private void bindGroupDate(ThisMonthRootFreeViewHodler holder, rootFreeBean.ListBeanX group) {
+        if (group == null || group.getList() == null || group.getList().isEmpty()) {
+            return;
+        }
+        if (group.getList().get(0) == null) {
+            return;
+        }
+        String obDate = group.getList().get(0).getOb_date();
+        if (!TextUtils.isEmpty(obDate)) {
+            holder.tv_time.setText(EmptyUtil.checkString(obDate));
+        }
+    }
+
+    /**
+     * Opens SelectTimeActivity. The result comes back to mActivity's onActivityResult with request
+     * code 0.
+     */
+    private void openTimeSelection() {
+        Intent intent = new Intent(mContext, SelectTimeActivity.class);
+        mActivity.startActivityForResult(intent, 0);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
